The splash tests cover an update only when one is offered, the download ends in an ask for the install permission, and the user gives it. Several ordinary outcomes have no case. An offer that is older than the installed version, or equal to it, should lead on to login without a click. An install that is already allowed should start without a detour to settings, and a user who comes back without allowing it should get no install. The failed-download test also stops at seeing the buttons again and never retries. Please cover these outcomes, so that a regression in any of them is caught.

The update tests here follow one main line. The popup comes up, `tv_immediately_update` is clicked, the download runs to 100%, and the install permission is asked for. The last checks look for an intent with the APK MIME type whose URI ends in `AppUpdater.apk`. That line matters, but each decision along it also has another outcome, and those outcomes are where a regression can go unnoticed.

The first such decision is whether to show the popup at all. The failed-download test sets `versionNumber` to `1.10.0` and waits for the popup, so it needs the offer to win the comparison. A splash that showed the popup for every offer would satisfy that wait just as well. Only an offer that must not lead to a popup can tell the two apart.

I therefore want a case with `1.10.0` installed and two offers, `1.9.0` and `1.10.0`. The first is the useful trap. Compared as text, `1.9.0` sorts above `1.10.0`, because the character 9 is greater than the character 1, so a text comparison would wrongly show the popup. Compared part by part, 9 is less than 10 and the splash goes on. The second offer is the boundary: a comparison written as greater-or-equal would show the popup for an equal version.

In that case nothing is clicked, so reaching `OneClickLoginActivity` is itself the proof that no update popup held the splash up. I take the first intent the splash starts and compare its component's class name, passing the offered version as the assertion message so that a failure says which of the two offers broke. A separate check that no dialog is showing would add little, and it would depend on the moment at which it looks.

Timing needs some care there. With no click to start from, the test cannot tell when the version answer arrives, and the step onward is probably delayed on the main looper. Advancing the looper once before waiting could happen too early, before the delayed step is even posted. I therefore advance it by two seconds inside the wait, on each poll, so the delay runs out whenever it is posted.

The second decision is the install permission. If it is already granted before the update is accepted, a trip to settings is pointless. The new case grants it through the shadow package manager and then takes the very first activity started after the click. Filtering for `ACTION_VIEW` while polling would be wrong here, because it would quietly skip a settings screen opened first. Taking the first intent and asserting its action makes such a detour fail.

The opposite case is the user who opens settings, changes nothing and comes back. The test waits until the bar is at 100 and a screen has been started for a result, checks that this is the settings action, and feeds back `RESULT_CANCELED` without granting anything. It then lets the looper run for two seconds and collects every activity started so far. None of them may be `ACTION_VIEW`. I assert only that nothing is installed, and not what the splash does instead, since asking again or staying on the popup could both be reasonable. `generateSequence` suits this because it stops at the first null, which is what the shadow gives when no started activity is left.

The third gap is the retry. The failed-download test says in a comment that the user can retry after the failure, but it ends by checking that both buttons are shown. A visible button may still do nothing, for instance if some state left by the first attempt blocks a second download. Tapping `tv_immediately_update` again is the direct way to check what the comment promises.

The download address in that test points at a file the stub is expected not to serve, so the second attempt should fail as well. That is enough to show that an attempt was made, and it spares me from guessing an address the stub does serve. The signal has to be chosen with care, though: the latest toast already reads 下载失败 from the first failure. A wait on the text alone would be satisfied at once, even if the tap did nothing. I record the number of toasts before the tap and require a greater number together with the same text. If one toast has been shown, the wait needs a second. Afterwards the button must be shown once more, so the second failure leaves the popup usable too.

These cases need the update popup in two more tests, and the same wait on `tv_immediately_update` is already written out twice. I put it into a helper, `updatePopup()`, next to the one for the agreement popup, and let both existing copies use it. The description and the condition stay as they are, so those tests wait for exactly what they wait for today. I considered giving the helper the view id as a parameter, but every caller here looks for the same button, so the parameter would carry no information.

The retry could be a test of its own, but it would have to repeat the whole setup of the failed download only to reach the state in which the existing test already ends. Extending that test is shorter and reads in the order a user would act. The permission cases, by contrast, each start from a different state, and so each gets its own test with a name that says what should happen.

The comment at the top lists what the tests follow, so it has to mention the retry, both permission outcomes and an offer that is not newer. What remains to be checked is that the splash really behaves this way in each new case. I expect it does, but if one of them fails, the splash is probably what needs mending, and the assertion should not be relaxed to suit it.

@@ -4,8 +4,9 @@
  * on it by clicking views or firing the link spans; the agreement and update popups are told apart
  * by a view id that only that layout holds. Agreement lives in AppCachePool and carries across
  * launches within a test, so the version-check tests store it before launching to get past the
- * agreement step. From there the tests follow the download, the install-permission round trip, a
- * failed download and the move on to login.
+ * agreement step. From there the tests follow the download, the install permission (already given,
+ * given in settings, or not given), a failed download and its retry, and the move on to login, be
+ * it after putting the update off or because the offered version is not newer.
  */
 package com.lannevia.app.ui.main
 
@@ -61,6 +62,13 @@
         AppRun.dialogShowing()?.window?.decorView?.takeIf { it.findViewById<android.view.View>(R.id.tv_content) != null }
     }
 
+    /**
+     * The same for the update popup, which is recognised by its tv_immediately_update button.
+     */
+    private fun updatePopup() = AppRun.waitFor("the update popup") {
+        AppRun.dialogShowing()?.window?.decorView?.takeIf { it.findViewById<android.view.View>(R.id.tv_immediately_update) != null }
+    }
+
     @Test
     fun firstLaunchAsksForAgreementAndAgreeIsStored() {
         launch()
@@ -114,9 +122,7 @@
         // version check.
         AppCachePool.instance.saveAgreeAgreementAndPolicies()
         val splash = launch().get()
-        val update = AppRun.waitFor("the update popup") {
-            AppRun.dialogShowing()?.window?.decorView?.takeIf { it.findViewById<android.view.View>(R.id.tv_immediately_update) != null }
-        }
+        val update = updatePopup()
         update.findViewById<android.view.View>(R.id.tv_immediately_update)!!.performClick()
         val progress = update.findViewById<com.daimajia.numberprogressbar.NumberProgressBar>(R.id.progress_bar)!!
         // the download ends at 100%, then the install permission is asked for
@@ -142,6 +148,38 @@
     }
 
     @Test
+    fun anInstallAlreadyAllowedStartsWithoutTheSettingsScreen() {
+        AppCachePool.instance.saveAgreeAgreementAndPolicies()
+        val splash = launch().get()
+        shadowOf(splash.packageManager).setCanRequestPackageInstalls(true)
+        updatePopup().findViewById<android.view.View>(R.id.tv_immediately_update)!!.performClick()
+        // Takes the first activity started, whatever it is, so a settings screen opened before the
+        // install fails the check on the action.
+        val first = AppRun.waitFor("the install") { shadowOf(splash).nextStartedActivity }
+        assertEquals(android.content.Intent.ACTION_VIEW, first.action)
+        assertEquals("application/vnd.android.package-archive", first.type)
+    }
+
+    @Test
+    fun comingBackWithoutAllowingInstallsNothing() {
+        AppCachePool.instance.saveAgreeAgreementAndPolicies()
+        val splash = launch().get()
+        val update = updatePopup()
+        update.findViewById<android.view.View>(R.id.tv_immediately_update)!!.performClick()
+        val progress = update.findViewById<com.daimajia.numberprogressbar.NumberProgressBar>(R.id.progress_bar)!!
+        val ask = AppRun.waitFor("the install permission screen") {
+            shadowOf(splash).nextStartedActivityForResult?.takeIf { progress.progress == 100 }
+        }
+        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.action)
+        // back from settings with the permission still not given
+        shadowOf(splash).receiveResult(ask.intent, android.app.Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        // Every activity started so far; the sequence ends when none is left.
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(started.contains(android.content.Intent.ACTION_VIEW))
+    }
+
+    @Test
     fun aNewerVersionShowsTheUpdatePopupAndNextTimeGoesOnToLogin() {
         AppCachePool.instance.saveAgreeAgreementAndPolicies()
         launch()
@@ -170,9 +208,7 @@
         // A download URL the stub is expected not to serve, so the download fails.
         server.set("versions", "v2", "downloadUrl", "https://server-dk.example/download/gone.apk")
         launch()
-        val update = AppRun.waitFor("the update popup") {
-            AppRun.dialogShowing()?.window?.decorView?.takeIf { it.findViewById<android.view.View>(R.id.tv_immediately_update) != null }
-        }
+        val update = updatePopup()
         assertEquals("更新版本1.10.0", update.findViewById<android.widget.TextView>(R.id.tv_version_name)!!.text.toString())
         AppRun.tap(update.findViewById(R.id.tv_immediately_update)!!)
         AppRun.waitFor("the download failed") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.takeIf { it == "下载失败" } }
@@ -180,5 +216,33 @@
         // the update off.
         assertTrue(update.findViewById<android.view.View>(R.id.tv_immediately_update)!!.isShown)
         assertTrue(update.findViewById<android.view.View>(R.id.tv_next_time)!!.isShown)
+        // The retry fails on the same missing file. The toast count tells its toast from the first
+        // one, which has the same text.
+        val shown = org.robolectric.shadows.ShadowToast.shownToastCount()
+        AppRun.tap(update.findViewById(R.id.tv_immediately_update)!!)
+        AppRun.waitFor("the retry failed") {
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                ?.takeIf { it == "下载失败" && org.robolectric.shadows.ShadowToast.shownToastCount() > shown }
+        }
+        assertTrue(update.findViewById<android.view.View>(R.id.tv_immediately_update)!!.isShown)
+    }
+
+    @Test
+    fun anOfferThatIsNotNewerGoesOnToLoginWithoutAClick() {
+        AppCachePool.instance.saveAgreeAgreementAndPolicies()
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.10.0"
+        // An older version that would sort higher as text, then the installed version itself.
+        for (offered in listOf("1.9.0", "1.10.0")) {
+            server.set("versions", "v2", "versionNumber", offered)
+            val splash = launch().get()
+            val next = AppRun.waitFor("the login after an offer of $offered") {
+                // Advanced on every poll, since the delayed step is only posted at some point
+                // after the version answer.
+                ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+                shadowOf(splash).nextStartedActivity
+            }
+            assertEquals(offered, com.lannevia.app.ui.login.OneClickLoginActivity::class.java.name, next.component?.className)
+        }
     }
 }
